Once a duration reaches an hour, every text we can produce rounds it to whole minutes, so a total of 1 h 59 min 59 s reads as "2h" and two totals a few seconds apart can look identical. We need a way to show a long duration to the second, in the same compact style, with hours grouped as they are today and minutes kept even past 100 hours. Existing displays must keep their current text.

The finest precision available today is `precise`, and it only stays fine below an hour. While the rounded count `s` is at least 60 and under 3600 it writes minutes and two-digit seconds, but beyond that it hands the raw value to `minutes`, which rounds to whole minutes. The comment there says plainly that the seconds are dropped. So 3928 s gives `1h05`, and the 28 seconds are lost. 7199 s is more misleading: it rounds to 120 minutes, so `h` is 2, `rest` is 0 and the text is `2h`, although two hours have not passed. No function in this object gives a caller those seconds back.

I want a separate function, `exact`, rather than a change to `precise`. The charts already pass a total to `precise`, and a longer string there would alter what users see and could upset a layout. A Boolean parameter with a default value would also protect Kotlin callers, but this object already expresses each precision as its own named function, so a fourth name fits better than a flag. It also leaves the signature of `precise` alone, which matters if any Java code calls it, since Java does not see Kotlin default arguments.

`exact` rounds once to whole seconds and derives hours, minutes and seconds from that single integer. This is what avoids the `2h` problem: nothing is rounded a second time to minutes, so no carry can push the hour up early. With the new code 3928 s gives `1h05min28` and 7199 s gives `1h59min59`. Below 3600 rounded seconds it returns `precise(seconds)`, so short durations read the same in both functions and the format for them stays in one place. For instance, 88 s is still `1min28`.

There are two formatting choices to settle. `minutes` omits a zero remainder and drops minutes from 100 hours on, which is reasonable for a rounded text but would defeat the purpose here. `exact` therefore always writes both fields with two digits: 3600 s gives `1h00min00`, and 360005 s gives `100h00min05` where `precise` gives `100h`. Always writing the seconds also matches the existing padding, in which 61 s is `1min01`.

Hours need the same grouping by thousands in both functions, and the reverse, chunk and reverse expression is too easy to get subtly wrong to copy. I move it into a private `groupHours` taking a `Long`, together with the comment that explains it, and `minutes` calls it with the same `h`. The expression itself is identical, so the strings from `minutes` do not change. The file's opening comment counts three precisions, so it has to mention the fourth, and the comment in `precise` can point to `exact` for readers who need the seconds.

Tests should pin the boundary first: 3599.4 rounds to 3599 and gives `59min59`, while 3599.5 rounds to 3600 and gives `1h00min00`. They should then cover 7199 s in both functions, to show that `precise` still says `2h` and `exact` does not. A value past 100 hours should keep its minutes and seconds, and one of 12345 hours should show the non-breaking space in both `minutes` and `exact`, which guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Formats a count of seconds as a rounded duration string. There are three precisions: precise
- * switches to minutes from a rounded hour, and of switches to it from a rounded minute.
+ * Formats a count of seconds as a rounded duration string. There are four precisions: precise
+ * switches to minutes from a rounded hour, of switches to it from a rounded minute, and exact
+ * keeps the seconds whatever the length.
  */
 package systems.belvivio.app.ui
 
@@ -22,9 +23,7 @@
         if (m < 60) return "${m}min"
         val h = m / 60
         val rest = m % 60
-        // Digits are grouped by threes from the right by reversing, chunking and reversing back:
-        // 12345 hours becomes 12 345, joined by a non-breaking space.
-        val hours = h.toString().reversed().chunked(3).joinToString(NBSP).reversed()
+        val hours = groupHours(h)
         // For example, 65 min gives h = 1, rest = 5 and the text 1h05, while 6030 min gives 100h
         // because minutes are dropped from 100 hours on.
         return if (rest == 0L || h >= 100) "${hours}h" else "$hours" + "h" + rest.toString().padStart(2, '0')
@@ -40,9 +39,29 @@
         // Seconds are padded to two digits: 88 s gives 1min28 and 61 s gives 1min01.
         if (s < 3600) return "${s / 60}" + "min" + (s % 60).toString().padStart(2, '0')
         // The raw value is passed on, so minutes rounds it again to whole minutes and the seconds
-        // are dropped.
+        // are dropped; exact keeps them.
         return minutes(seconds)
     }
+
+    /**
+     * Comme [precise] sous l'heure ; au-delà, heures, minutes et secondes
+     * (« 1h05min28 »). Minutes et secondes restent toujours affichées, même
+     * nulles ou à partir de 100 h (« 1h00min00 », « 100h00min05 »).
+     */
+    fun exact(seconds: Double): String {
+        // Rounded only once, to whole seconds: 7199 s gives 1h59min59, not 2h.
+        val s = Math.round(seconds.coerceAtLeast(0.0))
+        if (s < 3600) return precise(seconds)
+        val min = (s % 3600 / 60).toString().padStart(2, '0')
+        val sec = (s % 60).toString().padStart(2, '0')
+        return "${groupHours(s / 3600)}h${min}min$sec"
+    }
+
+    /** Heures groupées par milliers. */
+    private fun groupHours(h: Long): String =
+        // Digits are grouped by threes from the right by reversing, chunking and reversing back:
+        // 12345 hours becomes 12 345, joined by a non-breaking space.
+        h.toString().reversed().chunked(3).joinToString(NBSP).reversed()
 
     /**
      * « Xs » sous la minute, sinon [minutes].
